The signed request coroutine is hard to follow. Its stages are bare numbers inside nested conditions, the finished stage contains a cast that serves no purpose, and the client and alias reach the header step by two different routes. The six string inputs also arrive under numbered names, so a swapped pair is easy to miss. Please rework it so that each stage can be recognised by name, the resumed and unsuspended cases share one route, and every input says what it is. Results, exceptions, call order, stage values and public members must stay as they are.

The coroutine does two asynchronous things in a row: it obtains a signature through signAndSend, then sends the request through fetchWithHeaders. Because either call may suspend, invokeSuspend can be entered at three points, and the state field says which one applies. The logic is sound, but it is written so that a reader has to work outwards from the innermost branch: not 0, then not 1, then not 2 means an illegal value, and only after unwinding that does it become clear which block handles which resumption.

The numbers are the first cause. The comment on state explains 0, 1 and 2, yet the assignments and comparisons use bare literals, so anyone reading the branch has to go back to that comment. I want the three values to carry names at every point where they are set or tested. The numbers themselves stay 0, 1 and 2, because state is a public field and something else may inspect it. The names can be private, since nothing outside has needed them so far.

The second cause is the line in the state 2 branch that casts this.signer through Object to ArrayList and stores it in a local nobody reads. It only passes because signer is set to null before state becomes 2, and a null survives any cast. It suggests that the header list is kept in signer, which is false. In the flow as written it has no effect, so it can go. The one theoretical difference is that outside code planting a real client in signer during state 2 would get a ClassCastException today and would not afterwards; nothing in this flow does that.

The third cause is duplication of the saved values. Before signing, the code stores the client in signer and the alias in signerName, and also tracks them in the locals casApiClient and str. The resumed branch refills the locals from the fields, while the unsuspended branch takes the client from this.client and the alias from the earlier assignment. Both routes end with the same two values, but a reader has to prove that. Since the fields are assigned before signAndSend is called in either case, the header step can simply read the fields and the locals become unnecessary.

I considered dropping signer and signerName altogether, because client and alias are final fields and would serve just as well after a resumption. That would be shorter, but both saved fields are public, and removing them is a compatibility question that a readability rework should not raise. Leaving them declared but never filled would be worse. So they keep their present life: filled before signing, cleared before the request goes out.

I also considered a switch, or one private method per stage. A switch would push the whole signing block one level deeper for little gain. Separate methods would have to declare whatever the called services throw, and would spread a short sequence over several places. A flat chain of conditions keeps the signing block where it is and still gives each stage its own clearly labelled branch. The finished stage comes first because it returns immediately, then the resumed signing stage, then the illegal value, and the fresh start remains in the final else.

The obj parameter is another source of confusion, because it is overwritten with the return value of signAndSend. At the header step it may be the resumption value or the direct result, and its name tells neither. A separate variable called signature makes it plain what both branches deliver. The compiler then also checks that every branch reaching the headers has assigned it, while the other two branches return or throw. The cast to String stays at the header call, so an unexpected type fails at the same point as now.

Take a fresh run with alias "device-key" where signAndSend returns "sig-1" at once. Today state goes from 0 to 1, obj becomes "sig-1", casApiClient is the client and str is "device-key", so buildRequestHeaders receives "device-key" and "sig-1". With the rework signer and signerName hold that same client and "device-key", signature is "sig-1", and the call receives the same two arguments. If signAndSend suspends instead, both forms return the marker with state at 1, and a later resumption with "sig-1" builds the same headers.

For the later stage, suppose state is 2 and the coroutine resumes with a response object. Today the null cast passes, throwOnFailure is called and the object is returned; afterwards the same happens without the cast. With state at 3, both forms throw IllegalStateException with the same message lookup, before throwOnFailure is reached. That order matters for a failed result arriving in an illegal state, so I do not pull the failure check up in front of the state test, even though three branches repeat it.

The ending can be simpler too. It compares the result of fetchWithHeaders with the suspension marker, returns the result if they differ and the marker if they match. Either way the caller receives exactly the object that fetchWithHeaders returned, so returning it directly is equivalent. What must not move is the clearing of the saved fields and the assignment of state ahead of that call, because a resumption may arrive from another thread before the call has returned.

The constructor belongs to the same cleanup. It takes six consecutive strings called str to str6, and only the assignments reveal that the third is the nonce and the fifth the body. The compiler cannot catch a swapped pair of strings, so the parameter names are the only guidance at a call site. Naming them after the fields leaves the signature, order and types alone. The create method can then pass client directly, like the other fields, with no local copy.

Tests should pin the behaviour rather than the structure: an immediate signature and a suspended one lead to the same header arguments and the same request, state reads 1 and then 2 at the two suspensions, and signer and signerName are null once the request is under way. An unknown state must still throw, and a failed resumption must still surface its exception in both waiting stages. A test giving the six strings distinct values, run through create, would also guard their order.

@@ -9,11 +9,17 @@
 import omty.NativeBridge;
 
 public final class SignedRequestCoroutine extends SuspendLambda implements Function1 {
+    // Stages of the coroutine, in the order they are reached.
+    private static final int STATE_START = 0;
+    private static final int STATE_SIGNING = 1;
+    private static final int STATE_REQUESTING = 2;
+
     public CasApiClient signer;
     public String signerName;
     /**
-     * 0 means not started, 1 means waiting for the signature result and 2 means waiting for the
-     * request result; any other value throws.
+     * {@link #STATE_START} means not started, {@link #STATE_SIGNING} means waiting for the
+     * signature result and {@link #STATE_REQUESTING} means waiting for the request result; any
+     * other value throws.
      */
     public int state;
     public final CasApiClient client;
@@ -24,22 +30,21 @@
     public final String body;
     public final String host;
 
-    public SignedRequestCoroutine(String str, String str2, String str3, String str4, String str5, String str6, CasApiClient casApiClient, Continuation continuation) {
+    public SignedRequestCoroutine(String alias, String payload, String nonce, String path, String body, String host, CasApiClient client, Continuation continuation) {
         super(1, continuation);
-        this.client = casApiClient;
+        this.client = client;
 
-        this.alias = str;
-        this.payload = str2;
-        this.nonce = str3;
-        this.path = str4;
-        this.body = str5;
-        this.host = str6;
+        this.alias = alias;
+        this.payload = payload;
+        this.nonce = nonce;
+        this.path = path;
+        this.body = body;
+        this.host = host;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        CasApiClient casApiClient = this.client;
-        return new SignedRequestCoroutine(alias, payload, nonce, path, body, host, casApiClient, continuation);
+        return new SignedRequestCoroutine(alias, payload, nonce, path, body, host, client, continuation);
     }
 
     @Override
@@ -51,21 +56,16 @@
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int i = this.state;
-            String str;
-            CasApiClient casApiClient;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        throw new IllegalStateException(NativeBridge.a(3884));
-                    }
-                    ArrayList arrayList = (ArrayList) (Object) this.signer;
-                    DrawOperation.throwOnFailure(obj);
-                    return obj;
-                }
-                str = this.signerName;
-                casApiClient = this.signer;
+            Object signature;
+            if (this.state == STATE_REQUESTING) {
+                // The request is the last step, so its result is the result of the coroutine.
                 DrawOperation.throwOnFailure(obj);
+                return obj;
+            } else if (this.state == STATE_SIGNING) {
+                DrawOperation.throwOnFailure(obj);
+                signature = obj;
+            } else if (this.state != STATE_START) {
+                throw new IllegalStateException(NativeBridge.a(3884));
             } else {
                 DrawOperation.throwOnFailure(obj);
                 String keyId = this.client.keyProvider.getKeyInfo().keyId;
@@ -73,33 +73,29 @@
                 Intrinsics.i(bytes, "getBytes(...)");
                 KeyType keyType = KeyType.DEV_SIG_EC_KEY;
                 // Saved into fields before the call because locals do not survive a suspension,
-                // and the state 1 branch reads them back.
+                // and the header step below reads them back.
                 this.signer = this.client;
-                str = this.alias;
-                this.signerName = str;
-                this.state = 1;
+                this.signerName = this.alias;
+                this.state = STATE_SIGNING;
 
-                obj = CasApiClient.signAndSend(this.client, keyId, payload, nonce, path, bytes, keyType, this);
-                if (obj == suspended) {
+                signature = CasApiClient.signAndSend(this.client, keyId, payload, nonce, path, bytes, keyType, this);
+                if (signature == suspended) {
                     return suspended;
                 }
                 // Reached when signAndSend returned at once, so the flow continues without
                 // suspending and joins the resumed path below.
-                casApiClient = this.client;
             }
-            ArrayList arrayList = casApiClient.buildRequestHeaders(str, (String) obj);
+            // The saved fields are set on both ways here, resumed or not.
+            ArrayList headers = this.signer.buildRequestHeaders(this.signerName, (String) signature);
             UrlRequestService urlRequestService = client.requestService;
             URL url = new URL("https", this.host, this.path);
-            // Cleared before the second suspension because state 2 returns the result directly and
-            // no longer needs them.
+            // Cleared before the second suspension because STATE_REQUESTING returns the result
+            // directly and no longer needs them.
             this.signer = null;
             this.signerName = null;
-            this.state = 2;
-            Object result = urlRequestService.fetchWithHeaders(url, this.body, arrayList, this);
-            if (result != suspended) {
-                return result;
-            }
-            return suspended;
+            this.state = STATE_REQUESTING;
+            // Either the response or the suspension marker; the caller gets both unchanged.
+            return urlRequestService.fetchWithHeaders(url, this.body, headers, this);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
